When a course's improvement summary arrives without one of its counts, or with a blank one, the report screens show the gap literally: the progress line reads "已评估null个", and the centre of the pie chart says "null". These are head counts, so a missing finished, in-progress or overdue count should read as zero. A missing total should read as the sum of the other three, leaving out any that is not a whole number. A total that was sent must stay as sent, even if the parts do not add up to it, and any other non-blank count must also come back unchanged.

The four count getters, getFinish_num, getIn_hand_num, getOverdue_num and getTotal_num, each hand back the raw string field. If the response leaves a count out, its field stays null and the getter returns null. The class comment says that all counts are strings and that nothing checks whether they add up, but it does not mention a count that never came. That absent case is where the behaviour goes wrong.

The callers turn that null into visible text. The series adapter puts the three partial counts into a String.format pattern with %s, and Java formats a null argument as the word null. The detail activity wraps the same getters in String.valueOf for the pie labels and does the same with the total for the chart's centre text. For a variable of type String, String.valueOf resolves to the Object overload, which also yields the text "null". Nothing crashes, so the fault is easy to miss: the screen simply shows a word where a number belongs.

Take a summary with finish_num "3", in_hand_num "2", and neither overdue_num nor total_num. Today the adapter line reads 已评估3个，进行中2个,已逾期null个, and the chart centre shows "null". With the new getters, getOverdue_num gives "0", so the line ends in 已逾期0个. getTotal_num gives "5", the sum of 3, 2 and 0, and that is what the chart centre then shows.

A blank string is the same gap in another form. With finish_num as an empty string, the adapter line reads 已评估个 today, with no number in it at all. I treat null, empty and whitespace-only values alike, because none of them carries a count. A value with real content is returned exactly as it was stored, without trimming or reformatting, so every summary that arrives complete reads as it does now.

I want the repair in the getters, not the setters or the field initialisers. How the object gets filled is not settled by this class: a JSON library may well write the fields directly and never call a setter, and an explicit null in the response would overwrite an initial "0" anyway. Every reader goes through the getters, so a rule placed there holds however the value got in. The stored fields keep what was received, and the setters stay plain assignments.

Fixing the callers instead would mean repeating the rule at each format call and each String.valueOf, in at least two screens, and the next screen would have to remember it too. The total makes that worse, because a sensible fallback needs the other three counts, and this class is the one that holds all four. The activity also passes the partial counts through Pub.getInt for the slices. That helper probably turns null into zero, in which case the slice and its label disagree today and will agree afterwards.

The total should not simply fall back to "0" like the others. A chart centre of 0 surrounded by slices for three finished people and two in progress would be a fresh contradiction in place of the old one. Finished, in progress and overdue are the groups that this summary divides people into, so their sum is the best figure available when no total was given. If all three parts are missing as well, the sum is 0, which is the only number that the counts can support.

The reverse derivation is tempting but I reject it. With a total of "10", "4" finished, "3" in progress and no overdue count, I could report the remaining 3 as overdue. The comment is explicit, though, that the parts are not guaranteed to add up, so the remainder may be people in some other state. Labelling them overdue would be a claim about people that the data does not make. Zero is the modest reading for a part, and the total of "10" stays as it was sent.

For the same reason a total that is present is never corrected. If the parts come to 7 and the total says "10", getTotal_num still returns "10". The class comment needs rewording here, because the sum does now matter in one case: a missing total is computed from the parts, while one that was sent remains unchecked. I also want a short comment on each getter, since a plain-looking accessor that does not always return its field should say so.

Adding up strings requires parsing, and a part could hold something that is not a whole number. An exception from a getter in the middle of drawing a report would be far worse than the present fault, so such a value adds nothing to the computed total. Its own getter still returns it unchanged, so odd content remains visible instead of being hidden. I parse with surrounding spaces removed, and as a long, so that adding three counts has no practical risk of overflow.

The per-person list is another possible source for the total, since it has one row per person, but I leave it alone. It may well be absent where only a summary is sent, and its length could differ from the three counts drawn beside it. As for compatibility, the helper methods are private and static and the fields do not change, so the default serialisation identity of the class is unaffected. One thing still has to be checked: whether any other code compares one of these getters with null to detect an absent count. The adapter and the activity use the values as text or numbers, so I expect no such code.

A test should pin down a complete summary coming back string for string, each partial count reading "0" when null and when blank, and the "3", "2", missing, missing case giving a total of "5". It should also check that a sent total of "10" survives parts that come to 7, that a fresh object reports "0" for all four counts, and that a part holding non-numeric text neither throws nor changes, while the computed total covers only the remaining parts.

@@ -2,8 +2,10 @@
  * Summary of one improvement-proof assignment for a course: its title, image and type label, and
  * how many assigned people have finished, are in progress or are overdue. It also holds a
  * per-person list of HttpReportImproveItem rows. HttpReportSeries holds one of these as
- * improve_org and a list of them as improve. All counts are strings, and nothing here checks that
- * finished, in-progress and overdue add up to total_num.
+ * improve_org and a list of them as improve. All counts are strings. A finished, in-progress or
+ * overdue count that is missing or blank reads as "0", and a missing or blank total_num reads as
+ * the sum of those three. A total_num that was sent is returned as it is; nothing here checks that
+ * the other counts add up to it.
  */
 package com.raltevia.weixue_rn.vp.company.report.detail;
 
@@ -66,31 +68,51 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * Number of people who have finished, as it was sent, or "0" if it is missing or blank.
+     */
     public String getFinish_num() {
-        return finish_num;
+        return countOrZero(finish_num);
     }
 
     public void setIn_hand_num(String in_hand_num) {
         this.in_hand_num = in_hand_num;
     }
 
+    /**
+     * Number of people still in progress, as it was sent, or "0" if it is missing or blank.
+     * It is not worked out from total_num, because the counts need not add up to it.
+     */
     public String getIn_hand_num() {
-        return in_hand_num;
+        return countOrZero(in_hand_num);
     }
 
     public void setOverdue_num(String overdue_num) {
         this.overdue_num = overdue_num;
     }
 
+    /**
+     * Number of overdue people, as it was sent, or "0" if it is missing or blank.
+     * It is not worked out from total_num, because the counts need not add up to it.
+     */
     public String getOverdue_num() {
-        return overdue_num;
+        return countOrZero(overdue_num);
     }
 
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
 
+    /**
+     * Number of assigned people. A total that was sent is returned as it is, even if the other
+     * counts do not add up to it. A missing or blank one is the sum of the finished, in-progress
+     * and overdue counts.
+     */
     public String getTotal_num() {
+        if (isMissing(total_num)) {
+            long sum = toNumber(finish_num) + toNumber(in_hand_num) + toNumber(overdue_num);
+            return String.valueOf(sum);
+        }
         return total_num;
     }
 
@@ -112,4 +134,33 @@
      */
     private List<HttpReportImproveItem> list ;
 
+    /**
+     * True if the count was left out or holds nothing but white space.
+     */
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * The count unchanged, or "0" if it is missing.
+     */
+    private static String countOrZero(String count) {
+        return isMissing(count) ? "0" : count;
+    }
+
+    /**
+     * Value of a count for adding up a total. A count that is missing or is not a whole number
+     * adds nothing.
+     */
+    private static long toNumber(String count) {
+        if (isMissing(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
